The image loader repeats itself heavily. The two circular loaders are the same request except for the placeholder drawable. The two GIF loaders differ only in the drawable and in the order of the builder calls. Both url-based rounded-corner loaders build the same top-corners transform line for line. The quality suffix is concatenated by hand in eight places. Any tweak to one of these styles has to be copied into its twin, and the twins can quietly drift apart. Collapse the duplication so each style is defined once, without changing what any caller gets on screen.

Several url-taking methods in this loader repeat two things. Each builds the same Glide chain as a sibling method, and each writes url+qString inline. The clearest case is loadRoundImage. The three-argument version and the four-argument version set up the same CircleCrop options and the same asBitmap, dontAnimate and skipMemoryCache(false) chain. The only difference is that the short one hard-codes R.mipmap.default_head as placeholder and error image, while the long one uses the caller's drawable for both. The two loadGifImage methods follow the same pattern with R.mipmap.zhanwei_daren. The comment above the first GIF method exists only to explain why the builder calls sit in a different order from its twin. That is a sign the copies have already begun to drift.

The two url-based loadRoundedCornersImage methods are less obviously alike, but the first three lines of each are identical. Each creates a RoundedCornersTransform from context and raod, calls setNeedCorner(true,true,false,false), and wraps the transform in a RequestOptions. After that the chains differ in one real way: the second calls override(targitX,targitY) before centerCrop. So these two cannot simply delegate to each other. Routing the first through the second would need some "no override" sentinel, and Glide's original-size constant would change behaviour rather than preserve it. What they truly share is the options, so that is what I pull out: a private method that takes the context and raod and returns the RequestOptions carrying the top-only rounding. The explanation of raod being converted from dp and of which corners get rounded moves onto that helper, because that is where the behaviour now lives.

For the circle and GIF pairs, the shorter overload becomes a one-line call into the longer one, passing its fixed drawable as placeHolder. The longer overload already uses placeHolder for both placeholder and error. So calling it with R.mipmap.default_head produces the same placeholder(default_head) and error(default_head) that the short method set itself. Nothing else in the chain differed, so the resulting request is the same. I considered the opposite direction, keeping the hard-coded version as the body and having the parameterised one call it. That cannot work, because the fixed drawable is the special case.

The GIF pair needs one check before I merge them. The three-argument method calls placeholder before load, and the four-argument method calls it after. On a RequestBuilder, load only sets the model and leaves the options already applied in place, so the order makes no difference. The existing comment says the same. Once the short method delegates, that comment describes an ordering difference that no longer exists. I replace it with a short note that the method hands its default drawable to the overload, which also uses it as the error image.

The remaining duplication is url+qString itself. The field's doc says the suffix is joined by plain concatenation with no separator and no check. That stays true. I want the joining to happen in exactly one place, so that any future change to how the suffix is attached cannot miss a method. A small private method that returns url+qString does this. Every call site now loads withQuality(url) instead of building the string inline. It stays a private instance method next to the field, because qString is a mutable instance field and I do not want to change its declaration.

I keep every public signature as it is, including the odd parameter names raod, targitX and targitY. Callers reach these methods through the ImageLoader interface. ImageManager holds a GlideImageLoader behind that interface, so nothing outside this class sees the refactor. The two new private methods are internal and change no contract.

Some behaviour has to stay exactly as it is, and I check that it does. loadLocalImage still loads its file argument with no suffix, and I leave it alone. The drawable-resource loadRoundedCornersImage still uses Glide.with(context) rather than the application context, and still casts the listener raw. Its comment about following the caller's lifecycle stays accurate, so I leave that method untouched as well. The first loadImage keeps its GlideRoundTransform, centerCrop and dontAnimate. Only its load argument changes form, and it yields the same string.

For a concrete example, take loadRoundImage(context, "a/b.png", view). Today that method loads "a/b.png?imageView2/q/30" as a bitmap with CircleCrop, with default_head as placeholder and error, no animation, and memory caching allowed. With the change it calls loadRoundImage(context, "a/b.png", view, R.mipmap.default_head). That loads withQuality("a/b.png"), which is the same "a/b.png?imageView2/q/30", with the same CircleCrop options and default_head in both drawable slots. The visible result is identical.

A second example covers the edge cases. A url that already carries a query, such as "x.jpg?v=2", becomes "x.jpg?v=2?imageView2/q/30" before and after, because the helper is still plain concatenation. A null url becomes "null?imageView2/q/30" in both versions, since Java turns null into "null" when concatenating. I am deliberately not fixing either of these, because this is a pure refactor. Whether a second question mark is correct depends on the image service, and if anything needs to change, the helper is now the single place to do it.

For the rounded corners, loadRoundedCornersImage(context, url, view, 8f, ph, 200, 100) still passes an options object whose transform is a RoundedCornersTransform built with raod 8 and needCorner true,true,false,false. It still applies override(200,100), then centerCrop, skipMemoryCache(true), and ph as both placeholder and error. The five-argument version gets the same options and keeps its chain without override.

A test with a fake or recording RequestManager would be awkward in this file's style, because Glide.with is static. The practical check is an instrumentation test that loads a local resource through each overload pair and compares the resulting bitmaps and drawables. The short circle loader and the long one called with default_head should render the same thing. The same goes for the GIF pair with zhanwei_daren, and for the two rounded-corner loaders when the override size equals the view's measured size. A plain unit test can also assert, through reflection, that withQuality appends exactly the qString suffix.

Beyond the helper and delegations, I update the comments the refactor touches. The doc on the short loadRoundImage now says it hands its drawable to the overload instead of claiming to mirror it. The per-method raod comment moves onto the options helper. The GIF ordering comment is replaced.

@@ -27,6 +27,13 @@
      */
     private String qString="?imageView2/q/30";
 
+    /**
+     * Returns url with qString appended; the only place where the suffix is joined on.
+     */
+    private String withQuality(String url) {
+        return url+qString;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView, @DrawableRes int placeHolder) {
         // GlideRoundTransform extends CenterCrop, so it crops to the view size and rounds the
@@ -36,7 +43,7 @@
         // cross-fade, so the view switches straight from the placeholder to the bitmap.
         Glide.with(context.getApplicationContext())
                 .asBitmap()
-                .load(url+qString)
+                .load(withQuality(url))
                 .centerCrop()
                 .placeholder(placeHolder)
                 .dontAnimate()
@@ -46,22 +53,12 @@
     }
 
     /**
-     * Circular image with the app's default head drawable as both placeholder and error; the
-     * overload below is the same except that the caller picks that drawable.
+     * Circular image with the app's default head drawable as both placeholder and error; it
+     * hands that drawable to the overload below, which does the actual loading.
      */
     @Override
     public void loadRoundImage(Context context,String url, ImageView imageView) {
-        // 圆形裁剪
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        Glide.with(context.getApplicationContext()) //也可以直接传Fragment和Activity
-                .asBitmap()
-                .load(url+qString)
-                .placeholder(R.mipmap.default_head)
-                .error(R.mipmap.default_head)
-                .dontAnimate() // 禁用淡入淡出
-                .skipMemoryCache(false)
-                .apply(options)
-                .into(imageView); //显示图像目标
+        loadRoundImage(context, url, imageView, R.mipmap.default_head);
     }
 
     @Override
@@ -70,7 +67,7 @@
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
         Glide.with(context.getApplicationContext()) //也可以直接传Fragment和Activity
                 .asBitmap()
-                .load(url+qString)
+                .load(withQuality(url))
                 .placeholder(placeHolder)
                 .error(placeHolder)
                 .dontAnimate() // 禁用淡入淡出
@@ -79,18 +76,24 @@
                 .into(imageView); //显示图像目标
     }
 
+    /**
+     * Options shared by both url loaders of rounded corners: raod goes to RoundedCornersTransform,
+     * which converts it from dp, and setNeedCorner(true,true,false,false) rounds only the two top
+     * corners and leaves the bottom ones square.
+     */
+    private RequestOptions topRoundedCornersOptions(Context context, float raod) {
+        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, raod);
+        roundedCornersTransform.setNeedCorner(true,true,false,false);
+        return new RequestOptions().transform(roundedCornersTransform);
+    }
+
     @Override
     public void loadRoundedCornersImage(Context context, String url, ImageView imageView, float raod, @DrawableRes int placeHolder) {
-        // raod goes to RoundedCornersTransform, which converts it from dp;
-        // setNeedCorner(true,true,false,false) rounds only the two top corners and leaves the
-        // bottom ones square.
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, raod);
-        roundedCornersTransform.setNeedCorner(true,true,false,false);
-        RequestOptions options = new RequestOptions().transform(roundedCornersTransform);
+        RequestOptions options = topRoundedCornersOptions(context, raod);
         // skipMemoryCache(true) makes each display decode again instead of reusing an in-memory
         // bitmap, so the transform runs on every bind.
         Glide.with(context.getApplicationContext())
-                .load(url+qString)
+                .load(withQuality(url))
                 .centerCrop()
                 .skipMemoryCache(true)
                 .placeholder(placeHolder)
@@ -101,14 +104,12 @@
 
     @Override
     public void loadRoundedCornersImage(Context context, String url, ImageView imageView, float raod, @DrawableRes int placeHolder, int targitX, int targitY) {
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, raod);
-        roundedCornersTransform.setNeedCorner(true,true,false,false);
-        RequestOptions options = new RequestOptions().transform(roundedCornersTransform);
+        RequestOptions options = topRoundedCornersOptions(context, raod);
         // override makes targitX and targitY the outWidth and outHeight that
         // RoundedCornersTransform receives, so its crop follows those numbers rather than the
         // ImageView's measured size.
         Glide.with(context.getApplicationContext())
-                .load(url+qString)
+                .load(withQuality(url))
                 .override(targitX,targitY)
                 .centerCrop()
                 .skipMemoryCache(true)
@@ -141,7 +142,7 @@
         // transform, so the ImageView's own scale type fits the bitmap.
         Glide.with(context.getApplicationContext())
                 .asBitmap()
-                .load(url+qString)
+                .load(withQuality(url))
                 .placeholder(placeHolder)
                 .error(errorPlaceHolder)
                 .into(imageView);
@@ -163,15 +164,9 @@
 
     @Override
     public void loadGifImage(Context context,String url, ImageView imageView) {
-        // Builder options do not depend on their order, so setting the placeholder before load
-        // here and after it in the overload below has the same effect.
-        Glide.with(context.getApplicationContext())
-                .asGif() //强制Gif资源 加载Gif
-                .skipMemoryCache(true) //跳过内存缓存
-                .placeholder(R.mipmap.zhanwei_daren)
-                .load(url+qString)
-                .error(R.mipmap.zhanwei_daren)
-                .into(imageView); //显示图像目标
+        // Hands the app's default drawable to the overload below, which also uses it as the
+        // error image.
+        loadGifImage(context, url, imageView, R.mipmap.zhanwei_daren);
     }
 
     @Override
@@ -179,7 +174,7 @@
         Glide.with(context.getApplicationContext())
                 .asGif() //强制Gif资源 加载Gif
                 .skipMemoryCache(true) //跳过内存缓存
-                .load(url+qString)
+                .load(withQuality(url))
                 .placeholder(placeHolder)
                 .error(placeHolder)
                 .into(imageView); //显示图像目标
